The bill detail screen shows the hospital, patient, order number, department, time, doctor, amount due and registration number, but offers no way to take any of it elsewhere. Someone asking the hospital about a bill has to retype long numbers by hand, which invites mistakes. Long-pressing one of these values should copy exactly that value to the clipboard. Long-pressing the title should copy all of them as labelled lines, skipping any that are empty. A short message should say what was copied, or that there is nothing to copy yet. Back, payment and loading behave as before.

The screen is read-only in the strictest sense. As its own header says, initListener makes the back image close the screen, and that is all the interaction the class sets up itself. The bill's identifiers are on display, yet the class gives the user no means of getting them out. An order number is exactly the sort of string people mistype when they pass it on, so I want the screen to hand it over as text.

The data already sits in the views. The reply goes to HisBillDetailInitCallback, which writes the hospital name, patient name, order code, department, time, doctor, amounts and registration number through the activity's getters. I know of no bill object that the activity keeps for itself: initSuccessView passes the callback to HisBillImplDao.getDetail and returns the view. The simplest truthful source for a copy is therefore the text the user is looking at.

The other route would be to have the callback hand the bill back to the activity and build the text from that object. That means a second file, a new contract between the two classes, and a chance that the copied amount is formatted differently from the one on screen. Reading the TextView avoids all three. It also gives the full string when the layout shortens a long hospital name, because getText returns the text that was set and not the part that fits.

I want one table to drive both gestures: a map from label to view, filled once after binding. The single-value copy needs the label for its confirmation message and the whole-bill copy needs it for its lines, so keeping the pairs together prevents the two from drifting apart. It has to be a LinkedHashMap, since a plain HashMap would give the pasted lines an arbitrary order.

The table can only be filled after ButterKnife.bind, because before that the view fields are null and the map would hold nulls. So collectCopyableValues goes directly after the bind call, ahead of the request. Using put with fixed keys also means that if the base class ever builds the success view again, which I have not checked, the entries point at the new views instead of piling up.

Two amounts need a decision. The callback puts getAmount, followed by 元, into both mShouldAmount and mShouldCost, and getO_amount into mAmount and mCost. I include only mShouldAmount, labelled as the amount due. The other figure would need wording of its own, and its name does not settle that wording; two similar amounts in a pasted text would raise more questions than they answer. I also leave mDealNum out, since I know of no place that fills it.

For the gestures, a long press is the platform's usual way to copy and does not compete with a tap. Each value in the table gets its own listener, and the title gets one for the whole bill. No layout work is needed, because the views are already there. The drawback is that nothing on the screen advertises it, which I accept for now; a visible button would be a separate design question.

Take a bill whose order code is "A1001", whose hospital is "First Hospital" and whose amount due shows as "35.00元", with every other value empty. Today a long press on the order code does nothing that this class defines, and the clipboard keeps whatever it held. Afterwards the clipboard holds "A1001", without a label, so it can be pasted straight into a search field, and the message reads 已复制订单号.

On the same bill, a long press on the title yields three lines: 医院：First Hospital, then 订单号：A1001, then 应付金额：35.00元. The empty doctor, department and other values produce no line at all, so the pasted text has no dangling labels. The separator is placed only when something already precedes the line, so there is no leading or trailing newline. The message in this case reads 已复制账单详情.

The request is asynchronous as far as this class is concerned: the view is returned whether or not the reply has come. A user can therefore press before anything is filled in. Writing an empty clip would wipe whatever was on the clipboard and then claim success, so copyToClipboard checks for empty text first, leaves the clipboard alone and says there is nothing to copy. Because both gestures pass through that method, the check exists only once.

One thing still has to be checked in the layout: if any of these TextViews carries sample text in the XML, a press before the reply arrives would copy that sample. It would be equally wrong on screen at that moment, so the remedy belongs in the layout. The values are trimmed, so stray spaces around a code do not travel with it, and a value consisting only of spaces counts as empty.

The listeners return true. That tells the platform the long press has been handled, so lifting the finger does not also count as a click. It matters little on these views today, but returning false would leave room for a double reaction if one of them ever gets a click listener. The listener for single values is a small inner class, since it has to carry its label and is created in a loop.

Nothing that callers depend on moves. HisBillAdapter still starts the activity with pkg_id and type, typeString stays public for the callback, and the getters keep their signatures. The result handling still ends in the same PayUtils.alipayResult call. The new map is private and does not take part in the view binding. The class header does need its sentence about initListener extended, since closing the screen would no longer be the whole story.

A test should pin down the text more than the gesture. With some views filled and others empty, a long press on the title should leave the filled ones on the clipboard in table order, one per line. A long press on the order code should leave only the code. With every view empty, an earlier clipboard entry should survive both gestures. A last check is that tapping the back image still finishes the activity.

@@ -4,23 +4,29 @@
  * HisBillImplDao.getDetail with a map holding pkg_id. The reply goes to a
  * HisBillDetailInitCallback built with this activity, which can reach the views and pkg_id through
  * the public getters. initData turns off refresh, load-more and nested scrolling on the medicine
- * list, and initListener makes the back image close the screen. Results of activities started from
- * here are passed to PayUtils.alipayResult.
+ * list, and initListener makes the back image close the screen and sets the long presses that copy
+ * the bill to the clipboard: a single value from its own view, all of them from the title. Results
+ * of activities started from here are passed to PayUtils.alipayResult.
  */
 package medical.gzmedical.com.companyproject.ui.activity.findActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import medical.gzmedical.com.companyproject.R;
@@ -30,6 +36,15 @@
 import medical.gzmedical.com.companyproject.utils.PayUtils;
 
 public class HisBillDetailActivity extends BaseActivity {
+
+    /**
+     * Names the whole bill, both as the clipboard label and in the message shown after copying.
+     */
+    private static final String BILL_LABEL = "账单详情";
+    /**
+     * Stands between a label and its value in the copied bill text.
+     */
+    private static final String LABEL_SEPARATOR = "：";
 
     /**
      * Copied from the "type" extra. It is public and not read within this class, so it serves code
@@ -59,6 +74,11 @@
     Button mPay;
     TextView mShouldAmount;
     TextView mShouldCost;
+    /**
+     * The views whose text can be copied, keyed by the label each one gets in the copied bill
+     * text. The insertion order is the order of the lines in that text.
+     */
+    private final Map<String, TextView> mCopyableValues = new LinkedHashMap<>();
 
     @Override
     protected View initSuccessView() {
@@ -67,6 +87,7 @@
         // Binding must happen before any view field is read. The callback passed to getDetail
         // below receives this activity and may use its views as soon as it runs.
         ButterKnife.bind(this, view);
+        collectCopyableValues();
 
         pkg_id = getIntent().getStringExtra("pkg_id");
         typeString = getIntent().getStringExtra("type");
@@ -77,6 +98,21 @@
         // The view is returned whether or not the reply has come.
         HisBillImplDao.getDetail(map, new HisBillDetailInitCallback(this));
         return view;
+    }
+
+    /**
+     * Fills the table behind both copy gestures. It must run after binding, since it stores the
+     * views themselves. Their text is read only when the user copies.
+     */
+    private void collectCopyableValues() {
+        mCopyableValues.put("医院", mHospitalName);
+        mCopyableValues.put("患者", mPatientName);
+        mCopyableValues.put("订单号", mOrderCode);
+        mCopyableValues.put("科室", mDepartmentName);
+        mCopyableValues.put("时间", mAddTime);
+        mCopyableValues.put("医生", mDoctorName);
+        mCopyableValues.put("应付金额", mShouldAmount);
+        mCopyableValues.put("登记号", mRegistrationNumber);
     }
 
     @Override
@@ -97,6 +133,16 @@
                 finish();
             }
         });
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(BILL_LABEL, buildBillText());
+                return true;
+            }
+        });
+        for (Map.Entry<String, TextView> entry : mCopyableValues.entrySet()) {
+            entry.getValue().setOnLongClickListener(new ValueCopyListener(entry.getKey()));
+        }
     }
 
     @Override
@@ -113,6 +159,46 @@
     }
 
     /**
+     * Returns the text of the view as set, even where the layout shortens it on screen.
+     */
+    private String readValue(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Builds one labelled line per value. Empty values get no line, so the result is empty when
+     * nothing has been filled in yet.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : mCopyableValues.entrySet()) {
+            String value = readValue(entry.getValue());
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(LABEL_SEPARATOR).append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied. Empty text leaves the
+     * clipboard as it is.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Public getters expose each bound view and pkg_id to code that holds this activity. The view
      * getters return null before binding and after HisBillDetailActivity_ViewBinding.unbind has
      * run.
@@ -193,4 +279,23 @@
         return mShouldCost;
     }
 
+    /**
+     * Copies the text of the pressed view without its label, so it can be pasted as it is.
+     */
+    private class ValueCopyListener implements View.OnLongClickListener {
+
+        private final String mLabel;
+
+        ValueCopyListener(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the TextViews of mCopyableValues get this listener, so the cast is safe.
+            copyToClipboard(mLabel, readValue((TextView) v));
+            return true;
+        }
+    }
+
 }
